The ranking screen describes its six tabs in pieces. The loop bound fixes how many there are, one switch picks each icon, and a second switch over bare numbers decides which tab buttons stay during a nomad invasion. Nothing ties these together, so a tab that is added or changed in one spot can silently get the wrong icon or vanish during an invasion. Each tab should be described once, with its ranking type, icon and nomad behaviour side by side. The tabs, their order, their icons and which buttons are hidden must all stay as they are today.

The facts about a ranking tab are spread over createTabAdapter. The loop counts i from 0 to 5, a switch on i picks the icon, and i itself becomes the rankingType of the fragment. Further down, createTabView looks at the same number again and decides whether its button survives a nomad invasion. So one concept, the tab, is encoded as a loop bound and two switches that only agree because somebody keeps them in step.

The second switch is the harder one to read. Cases 0, 2 and 3 each contain nothing but a break, and the default branch sets the view to GONE. To learn that the battles tab disappears during an invasion, I have to notice that 1 is missing from that list and then go back to the first switch to find out what 1 stands for. The rule is expressed through absence, which is easy to misread.

The defaults also hide mistakes. The icon switch ends in a default that assigns img_pictogram_great_people, the same resource as case 5. If someone raises the loop bound to 7 and forgets the switch, type 6 quietly appears with the great people icon, and during an invasion it quietly disappears because the second default hides it. Neither outcome looks like an error, so the omission could go unnoticed for a long time.

What I want is a single table in which a tab cannot exist without stating its icon and its nomad behaviour. A private enum, RankingTab, does that well. Each constant passes a ranking type, a drawable resource and a boolean named shownInNomadInvasion to the constructor, so the compiler rejects a tab that leaves any of them out. The loop then runs over RankingTab.values(), and the count of six follows from the table instead of being written separately.

I considered parallel arrays, one for icons and one for the nomad flag, indexed by i. That would be shorter, but it keeps the weakness I am trying to remove: two lists that must have the same length and order, with nothing checking it. Merging the two switches into one is not practical either, since the icon is needed when the fragment is built and the visibility only when the button is built.

I keep the ranking type as an explicit field and do not use ordinal(). Today the two would be equal, 0 to 5 in order, but they mean different things. The position of a constant is where the tab appears, while rankingType is the number handed to LeagueRankingFragment, which probably uses it to choose what to load. If someone later reorders the tabs, an ordinal would silently change which ranking each one shows. An explicit number lets the order move without touching that meaning.

Building a fragment from a table entry goes into a small method, createRankingFragment. It assigns iconRes and rankingType and returns the fragment, which the loop adds to the list. The ordering requirement stated in the present comment still matters, because createTabView reads both fields back from the page to build and filter the button. I carry that explanation over to the new method, since that is where a later reader would be tempted to postpone one of the assignments.

On the button side, createTabView only receives a TabContent, which it casts to LeagueRankingFragment. It therefore knows the ranking type but not the table entry. I could store the RankingTab on the fragment, but that would mean a new field on another class for something only this screen cares about. Looking the entry up by rankingType in a helper, staysDuringNomadInvasion, keeps everything here. It scans at most six constants per button, and only while an invasion is on, so the cost is irrelevant.

The helper has to answer something for a type that is not in the table. The present default hides such a button during an invasion, so I return false, which leads to the same GONE. Throwing would be stricter, but it would swap a hidden button for a crash, and the pages this adapter receives are all built from the table anyway. The fallback is there to preserve the rule, not because I expect it to be reached.

Take type 1 during an invasion. At present, case 1 gives it R.drawable.evolution_battles, and in createTabView the value 1 matches none of 0, 2 and 3, so the default sets GONE. With the table, BATTLES carries 1, the same drawable and false. The fragment gets the same two values, the lookup returns false, and the view is again set to GONE. Outside an invasion the flag is false in both versions and the visibility is never touched.

Type 3 goes the other way. At present it gets R.drawable.img_pictogram_buildings, and during an invasion it reaches an empty case, so its visibility is left alone. With the table, BUILDINGS carries 3, that drawable and true, the helper returns true, and the condition fails. I deliberately do not call setVisibility(View.VISIBLE) for the tabs that stay, because the present code does not either, and whatever createImageButton returns should be left as it is.

A few things must not shift along the way. All six fragments still go into the adapter during an invasion, with only the buttons hidden, because dropping pages would change the positions of the remaining ones. GameState.nomadInvasion is still read when each button is created, not captured earlier when the list is built. RankingTabsFragment is handed around as a class object by a category controller, so it keeps its name and its superclass, and I give it no constructor. The enum and both helpers are private, so nothing outside gains a dependency on them.

The comment at the top of the file also needs attention. It says that types 0, 2 and 3 keep their buttons, which remains true, but a reader should now be pointed to the table as the place where that is decided. I mention RankingTab there and keep the three numbers, since they are a useful summary of the current rule.

A test worth having would build the adapter with the nomad flag off and on. In both cases it should find six pages with ranking types 0 to 5 in that order, each with its present icon. With the flag on, the buttons for 1, 4 and 5 should be GONE, and those for 0, 2 and 3 should keep the visibility they were created with. Checking the full list instead of one sample matters here, because the likeliest slip in moving to a table is a swapped icon or an inverted boolean on a single row.

@@ -1,8 +1,9 @@
 /*
  * Builds the player league ranking as six tabs, one LeagueRankingFragment per rankingType from 0
  * to 5, each with its own icon. The tab adapter turns each fragment's icon into an ImageButton
- * whose selected state shows the icon with a yellow outer glow. During a nomad invasion, only the
- * tab buttons for types 0, 2 and 3 stay visible. The fragments for the other types are still
+ * whose selected state shows the icon with a yellow outer glow. RankingTab describes every tab in
+ * one place, including whether its button stays visible during a nomad invasion, which is the case
+ * for types 0, 2 and 3. During an invasion the fragments for the other types are still
  * created and added, but their buttons are set to GONE. The title also switches with the nomad
  * flag.
  */
@@ -38,40 +39,35 @@
 
 public class RankingTabsFragment extends TabHostFragment {
 
+	/**
+	 * The ranking tabs in display order. The ranking type is given explicitly, so that reordering
+	 * the tabs does not change which ranking a tab shows.
+	 */
+	private enum RankingTab {
+		EVOLUTION(0, R.drawable.evolution_user_evolution, true),
+		BATTLES(1, R.drawable.evolution_battles, false),
+		TECH_POINTS(2, R.drawable.tech_points, true),
+		BUILDINGS(3, R.drawable.img_pictogram_buildings, true),
+		SALE(4, R.drawable.evolution_sale, false),
+		GREAT_PEOPLE(5, R.drawable.img_pictogram_great_people, false);
+
+		final int rankingType;
+		final int iconRes;
+		// Whether the tab button stays visible while a nomad invasion is running.
+		final boolean shownInNomadInvasion;
+
+		RankingTab(int rankingType, int iconRes, boolean shownInNomadInvasion) {
+			this.rankingType = rankingType;
+			this.iconRes = iconRes;
+			this.shownInNomadInvasion = shownInNomadInvasion;
+		}
+	}
+
 	@Override
 	public TabAdapter createTabAdapter() {
 		List<TabContent<? extends Serializable, ? extends ViewController>> items = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			LeagueRankingFragment rankingFragment = new LeagueRankingFragment();
-			int iconRes;
-			switch (i) {
-			case 0:
-				iconRes = R.drawable.evolution_user_evolution;
-				break;
-			case 1:
-				iconRes = R.drawable.evolution_battles;
-				break;
-			case 2:
-				iconRes = R.drawable.tech_points;
-				break;
-			case 3:
-				iconRes = R.drawable.img_pictogram_buildings;
-				break;
-			case 4:
-				iconRes = R.drawable.evolution_sale;
-				break;
-			case 5:
-				iconRes = R.drawable.img_pictogram_great_people;
-				break;
-			default:
-				iconRes = R.drawable.img_pictogram_great_people;
-				break;
-			}
-			// Both fields are set before the fragment goes into the list, because createTabView
-			// reads them back to build and filter each tab button.
-			rankingFragment.iconRes = iconRes;
-			rankingFragment.rankingType = i;
-			items.add(rankingFragment);
+		for (RankingTab tab : RankingTab.values()) {
+			items.add(createRankingFragment(tab));
 		}
 		return new TabAdapter(items) {
 
@@ -80,24 +76,21 @@
 				LeagueRankingFragment rankingFragment = (LeagueRankingFragment) tabPage;
 				View view = createImageButton(rankingFragment.iconRes);
 				// Only the tab view is hidden; the page itself stays in the adapter.
-				if (GameState.nomadInvasion) {
-					int rankingType = rankingFragment.rankingType;
-					switch (rankingType) {
-					case 0:
-						break;
-					case 2:
-						break;
-					case 3:
-						break;
-
-					default:
-						view.setVisibility(View.GONE);
-						break;
-					}
+				if (GameState.nomadInvasion && !staysDuringNomadInvasion(rankingFragment.rankingType)) {
+					view.setVisibility(View.GONE);
 				}
 				return view;
 			}
 		};
+	}
+
+	private LeagueRankingFragment createRankingFragment(RankingTab tab) {
+		LeagueRankingFragment rankingFragment = new LeagueRankingFragment();
+		// Both fields are set before the fragment goes into the adapter, because createTabView
+		// reads them back to build and filter each tab button.
+		rankingFragment.iconRes = tab.iconRes;
+		rankingFragment.rankingType = tab.rankingType;
+		return rankingFragment;
 	}
 
 	@Override
@@ -146,6 +139,16 @@
 		return imageButton;
 	}
 
+	private static boolean staysDuringNomadInvasion(int rankingType) {
+		for (RankingTab tab : RankingTab.values()) {
+			if (tab.rankingType == rankingType) {
+				return tab.shownInNomadInvasion;
+			}
+		}
+		// A type without an entry is hidden during an invasion.
+		return false;
+	}
+
 	@Override
 	public String getTitle() {
 		if (GameState.nomadInvasion) {
